The activity wires its eighteen tap-to-hide views through eighteen copied blocks in onCreate. Each block has its own local, its own anonymous listener and the same body. Only the view id differs from one block to the next. This makes onCreate long and hard to scan, and adding or dropping a view means copying a whole block. A slip in one copy, such as hiding the wrong local, would be easy to miss.

Behaviour should stay exactly as it is:
- The same views are looked up in the same order, before the stage chain runs.
- Each tapped view still turns INVISIBLE.
- A missing id still fails at the same point.

The list of hideable views should be readable in one place.

Right after setContentView, onCreate repeats one pattern eighteen times. It looks up a view by id and stores it in a local named firstView through eighteenthView. It then gives that view a new anonymous View.OnClickListener whose onClick sets the captured local to View.INVISIBLE. Only the id differs between blocks. The comment on the last block admits the cost: adding a view means copying a block with a new id and a new local name.

The copying is not forced by the behaviour. It comes from writing each listener so that it captures its own local. The onClick callback already receives the tapped view as its v parameter. The first block's comment says so: "the v parameter refers to the same view." So one listener that calls v.setVisibility(View.INVISIBLE) does exactly what each of the eighteen does. It doesn't need a per-view variable.

My plan has three parts:
- A private static final int[] table holds the eighteen ids, in the order the blocks use today.
- A single private static final listener hides whatever view it is called for.
- In onCreate, a for-each loop over the table calls findViewById for each id and sets the shared listener on the result.

The ids go into the table as R.id constants, the same way they are referenced now. No id is renamed or dropped.

I make the listener static on purpose. It touches nothing but its v argument, so it holds no reference to the activity instance, and a static constant can't keep a destroyed activity alive. It stays an anonymous View.OnClickListener rather than a lambda. That matches how the file writes listeners, and it doesn't depend on the build enabling lambda support.

The code suggests a few other ways to do this, and I reject each:
- **A helper method taking one id, called eighteen times.** It would shrink each block to one line, but it still leaves eighteen call sites, with the ids scattered through onCreate. A table gathers them where they can be read and changed together.
- **Keeping a fresh anonymous listener per iteration that captures the loop's local.** That compiles, since the loop body's local is effectively final. But it allocates eighteen identical objects for no gain.
- **Declaring click handlers in the layout XML.** That would move the behaviour out of this class and change a resource, which is beyond what is asked.

Order and failure behaviour are the edge cases that matter. Today the views are looked up top to bottom, and each is wired before the next lookup. The loop walks the table in the same sequence, so the interleaving of findViewById and setOnClickListener stays the same.

Take a layout that lacked R.id.gqavusith, the eighth id:
- **Today:** eighthView is null, eighthView.setOnClickListener throws NullPointerException, and onCreate stops with the first seven views wired.
- **With the loop:** the eighth iteration gets null from findViewById and throws the same exception from setOnClickListener, again after seven views are wired.

Either way runStageOne, the session record and the toast are never reached. I keep the null-lookup explanation in a comment next to the loop so that knowledge isn't lost with the first block.

A normal tap plays out the same way. Say the user taps the view with id R.id.tcgztttns:
- **Today:** the eighteenth anonymous listener runs and calls eighteenthView.setVisibility(View.INVISIBLE).
- **After the change:** the shared listener runs with v being that same view and calls v.setVisibility(View.INVISIBLE).

The view keeps its slot in the layout, its neighbours don't shift, and nothing sets it back to VISIBLE. An INVISIBLE view receives no further taps, so a second tap does nothing, as before. I move the comment about INVISIBLE keeping layout space into the shared onClick so it still sits next to the call it describes.

Setting a click listener also marks a view clickable. That happens once per view in both versions, so touch handling doesn't change. If someone later lists an id twice in the table, the second pass just sets the same listener on the same view again. That is harmless, though a test should guard against it.

Some comments turn false once the blocks go, so I fix each one:
- The file header ends with "No state is shared beyond each listener capturing its own view." After the change the views do share one thing: a single stateless listener. I reword that sentence.
- The class javadoc says the class "Keeps no fields". Adding the table and the listener as static constants breaks that literally, although the real point still holds: there are no instance fields, and every view and object created at runtime lives in a local of onCreate or showRatingBar. I reword it to say exactly that.
- The comment before runStageOne says it runs "only after all eighteen listeners are set". There is now one listener shared by eighteen views, so I reword it to say every listed view is wired first.

I leave the stage chain alone. runStageOne through runStageEleven are package-private, and the javadoc on runStageOne promises that entering at any stage runs every later one. Other code in the package may probably call them directly, so collapsing them is not a safe part of this cleanup. The session record assignments and the toast are already straight-line code with nothing repeated in structure that a loop would improve. Their string values must stay character for character, so I don't touch them either.

The table's size and order are the one new thing to get wrong. A careless copy could drop an id, duplicate one, or swap two. So I build it by taking the ids in the exact order the blocks reference them: olfdcagsa, kcpkmpltz, whsmsjhvznoc, and so on through tcgztttns. The result is eighteen entries, matching the eighteen blocks.

A test should pin down four things:
- After the activity is created, each of the eighteen ids resolves to a view with a click listener.
- Performing a click on any one of them makes that view INVISIBLE and leaves the other seventeen VISIBLE.
- The table contains no duplicates, since a duplicate would hide a missing entry behind a correct count.
- A Robolectric-style test confirms the toast still appears after setup, which shows the stage chain and the rest of onCreate still run.

Nothing a caller can see changes:
- No public or package-private name is renamed or removed.
- The layout, the ids, the visibility constant, the session record's values and the toast resource are all the same.

The one structural difference is two private static constants. Other classes can't reach them, and they don't affect saved state or configuration changes, because setContentView and the loop rebuild the wiring on every onCreate.

With this in place, onCreate goes from eighteen near-identical blocks to a four-line loop. Adding a hideable view means adding one id to the table.

@@ -3,8 +3,8 @@
  * stage methods ending in a rating bar, fills a session record with fixed strings and shows a
  * short toast. onCreate drives everything in that order: the layout must exist before any view is
  * looked up, and the stage chain runs only after every listener is wired. The eleven stage methods
- * pass control straight down to showRatingBar. No state is shared beyond each listener capturing
- * its own view.
+ * pass control straight down to showRatingBar. The only shared state is a fixed table of view ids
+ * and one stateless listener that hides whichever view it is called for.
  */
 package com.telvolor.cutimage.demo5;
 
@@ -17,10 +17,50 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps no fields, so every view and object it creates lives in a local of onCreate or of
+ * Keeps no instance fields: the only fields are a constant table of view ids and one listener
+ * shared by those views, so every view and object it creates lives in a local of onCreate or of
  * showRatingBar.
  */
 public class HideOnTapActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+     * Adding a view means adding its id here.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.olfdcagsa,
+            R.id.kcpkmpltz,
+            R.id.whsmsjhvznoc,
+            R.id.erajidgj,
+            R.id.akcvesrgjt,
+            R.id.vsewjneiunwm,
+            R.id.vmtowexeodjhf,
+            R.id.gqavusith,
+            R.id.clxopdp,
+            R.id.uuumafmen,
+            R.id.qjdrajxejmowy,
+            R.id.mmymmnsn,
+            R.id.lmhlubptys,
+            R.id.gqxulgmgwgav,
+            R.id.oqvlajxqzqfr,
+            R.id.mhonwu,
+            R.id.kmnozlyztpawu,
+            R.id.tcgztttns
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS. It touches only its v parameter, which is the
+     * tapped view itself, so it holds no reference to the activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+            // shift. Nothing in this class sets it back to VISIBLE, so the hide lasts for the
+            // life of this inflated layout.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,144 +70,16 @@
         // Inflates the layout that every findViewById below searches; looking a view up before
         // this returns null, and the first setOnClickListener would then throw.
         setContentView(R.layout.lz_cutimage_layout_snpaed);
-        // Each of these views hides itself when tapped.
-        View firstView = findViewById(R.id.olfdcagsa);
-        // The listener captures firstView, which Java allows because the local is never
-        // reassigned; the v parameter refers to the same view. If this id were absent from the
-        // layout, findViewById would return null and this line would throw NullPointerException,
-        // stopping onCreate before the remaining views are wired.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class sets it back to VISIBLE, so the hide lasts for the
-                // life of this inflated layout.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.kcpkmpltz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.whsmsjhvznoc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.erajidgj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.akcvesrgjt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.vsewjneiunwm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.vmtowexeodjhf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.gqavusith);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.clxopdp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.uuumafmen);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.qjdrajxejmowy);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.mmymmnsn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.lmhlubptys);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.gqxulgmgwgav);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.oqvlajxqzqfr);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.mhonwu);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.kmnozlyztpawu);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The last of eighteen identical blocks. Adding a view means copying a block with a new id
-        // and a new local name, because each listener must capture its own variable.
-        View eighteenthView = findViewById(R.id.tcgztttns);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view in HIDE_ON_TAP_IDS hides itself when tapped, wired in table order. If an id
+        // were absent from the layout, findViewById would return null and setOnClickListener
+        // would throw NullPointerException, stopping onCreate before the remaining views are
+        // wired.
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(HIDE_ON_TAP);
+        }
 
-        // Runs only after all eighteen listeners are set. Control passes through eleven stage
+        // Runs only after every listed view is wired. Control passes through eleven stage
         // methods and reaches showRatingBar before the session record below is built.
         runStageOne();
         SessionRecord sessionRecord = new SessionRecord();
